The maple tap always fills the cauldron below it at one fixed rate, a hard-coded 60% chance per tick, and always runs the whole chain up to the third maple cauldron stage. Anyone wiring the tap into other blocks or tuning the mod's balance has no way to make a slower or faster tap, or one that stops at a partial fill. I want the fill chance and the last stage to be choosable by whoever runs the tick. The existing call from the tap block must keep behaving exactly as it does today.

Today the tick handler starts with `Math.random() <= 0.6`, so the rate is a literal buried in the condition. After that it finds the tap's direction, checks for a maple log on the matching side, and moves the block at y - 1 one step along field_10593, MAPLE_CAULDRON_1, MAPLE_CAULDRON_2, MAPLE_CAULDRON_3. The chain has no end point other than the last stage. When MAPLE_CAULDRON_3 is below, no branch matches and the tick does nothing. Neither the rate nor the end point can be changed without copying the whole method.

I will keep the five-argument `execute` exactly as callers use it. The tap block calls it with the world, the three coordinates and the block state, and that call has to keep compiling and behaving the same. Its body becomes a one-line delegation to a seven-argument form that also takes a `fillChance` and a `maxStage`. The defaults live in two private constants, 0.6 and 3, so the literal no longer sits inside the condition. They are private because nothing else needs them yet. Making them public would lock in names that other files might come to rely on.

For the stage limit, I could add a condition to each of the three stage steps inside every direction branch. That is twelve near-identical checks in code that is already heavily duplicated. Instead I am adding one small helper, `getStage`, that reads the block at y - 1 and maps field_10593 to 0, MAPLE_CAULDRON_1 to 1 and so on up to 3, and anything else to -1. The top-level condition becomes `Math.random() <= fillChance && getStage(world, x, y, z) < maxStage`. One check at the entrance is enough. Only one step happens per tick: the stage steps are chained with else-if, and the four direction checks exclude each other because they all compute the same direction from the same state. So a cauldron that passes the check at stage s can only reach s + 1. If s is below maxStage, then s + 1 is at most maxStage, and the chain never overshoots the cap.

The order inside the condition matters a little. Math.random() is evaluated first, exactly once per tick, just as today. The stage lookup runs only on ticks that would have acted anyway. The random sequence the tap consumes does not change, and a skipped tick does not read the world.

Now the default path, worked through. With fillChance 0.6 and maxStage 3, a tick that rolls 0.5 over an empty field_10593 cauldron with a log in place gives getStage 0, and 0 < 3 holds. The east branch, for example, turns it into MAPLE_CAULDRON_1, as it does now. With MAPLE_CAULDRON_3 below, getStage is 3 and 3 < 3 is false, so the tick returns. Before, it also did nothing, because no branch matched. If the block below is not a cauldron at all, getStage is -1 and -1 < 3 holds. The direction branches run as today and none of their block checks match. A roll of 0.7 still fails the first half of the condition for every block. So the five-argument form behaves the same for every input.

With the new form, take fillChance 1.0 and maxStage 2 over an empty cauldron with the log present. Every tick passes the random check, since Math.random() is below 1. The first tick makes MAPLE_CAULDRON_1 and the second makes MAPLE_CAULDRON_2. On the third tick getStage returns 2, and 2 < 2 is false, so the cauldron stays at the second stage. Under the present code that third tick would have produced MAPLE_CAULDRON_3.

The edge values need defined meanings, not exceptions. The file's style is to swallow bad property values rather than throw, and a tick handler that throws is worse than one that does nothing. A fillChance of 1 or more acts on every tick, because Math.random() never reaches 1. A negative fillChance never acts. Exactly 0 acts only when Math.random() returns 0.0, so I will describe it in the doc comment as "below 0 never acts" rather than claim 0 is a hard off switch. A maxStage of 3 or more allows the full chain, since no stage exceeds 3. With maxStage 0 an empty cauldron is left alone, because 0 < 0 fails. A non-cauldron block still gets -1 < 0 and falls through harmlessly. A negative maxStage stops everything. None of these need special handling.

`getStage` needs the block type as a local, and `method_26204()` returns class_2248. That class is not imported yet, so I am adding the import next to class_2246. I could store the result in an Object and still compare with ==, but the real type reads better, and the file already works with the same net.minecraft classes.

Three comments become false or incomplete and need mending. The comment above the random check talks about "roughly 60% of ticks". It now has to say that 60% is what the default chance gives, and that ticks where the cauldron already sits at maxStage also return at once. The comment that explains the stage chain should mention that a cauldron at the cap never reaches the chain, because the entrance check returns first. The remark on the MAPLE_CAULDRON_3 step is still true, but it should add that the step only runs when maxStage is 3 or more. The comments on the four direction branches, the property copying and the fallback to field_11043 stay accurate and need no change.

I am not touching the four direction branches themselves, the log positions, the property-copying loops or the flag 3 passed to `method_8652`. The feature only decides whether a tick may enter that code at all. Rewriting the branches into a single offset computation would be a bigger refactor, and this option does not need it.

A test should pin down that the five-argument form still advances empty, first and second stages and leaves the third stage alone. It should show that maxStage 2 with fillChance 1.0 stops at MAPLE_CAULDRON_2 over repeated ticks, and that maxStage 1 stops at MAPLE_CAULDRON_1. It should also check that a negative fillChance never changes anything, and that a non-cauldron block below is never replaced under any combination of options.

@@ -5,6 +5,7 @@
 import net.mcreator.autumnscharms.init.AutumnsCharmsModBlocks;
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -17,14 +18,34 @@
  * time, while the tap is against a maple log.
  */
 public class MapleTapUpdateTickProcedure {
+	/** Chance that a tick does anything when the caller does not choose one. */
+	private static final double DEFAULT_FILL_CHANCE = 0.6;
+	/** Last stage filled when the caller does not choose one; 3 is MAPLE_CAULDRON_3. */
+	private static final int DEFAULT_MAX_STAGE = 3;
+
 	/**
 	 * Only the block type of the log and of the block below are compared, never their states. The
-	 * tap's own state only supplies a direction.
+	 * tap's own state only supplies a direction. Uses the default chance and fills up to the last
+	 * stage.
 	 */
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
-		// Math.random() returns a value in [0, 1), so roughly 60% of ticks do anything and the
-		// rest return at once.
-		if (Math.random() <= 0.6) {
+		execute(world, x, y, z, blockstate, DEFAULT_FILL_CHANCE, DEFAULT_MAX_STAGE);
+	}
+
+	/**
+	 * Same as the five-argument form, but lets the caller choose how often a tick acts and the
+	 * last stage the cauldron is filled to.
+	 *
+	 * @param fillChance chance that a tick does anything; 1 or more acts on every tick, below 0
+	 *                   never acts
+	 * @param maxStage   last stage to fill to, where 1, 2 and 3 stand for MAPLE_CAULDRON_1, 2 and
+	 *                   3; 3 or more allows the whole chain, 0 leaves an empty cauldron alone
+	 */
+	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate, double fillChance, int maxStage) {
+		// Math.random() returns a value in [0, 1), so the default fillChance of 0.6 lets roughly
+		// 60% of ticks do anything. The rest, and every tick where the cauldron below already
+		// sits at maxStage or beyond, return at once.
+		if (Math.random() <= fillChance && getStage(world, x, y, z) < maxStage) {
 			// Reads the tap's direction from its "facing" property if present, otherwise from an
 			// "axis" property, and returns field_11043 when neither exists.
 			if (new Object() {
@@ -50,7 +71,8 @@
 					// The chain is field_10593, then MAPLE_CAULDRON_1, then 2, then 3. Each branch
 					// re-reads the world, and the else-if means only one step happens per tick.
 					// Separate ifs would let a single tick run the whole chain from the first to
-					// the last stage.
+					// the last stage. A cauldron already at maxStage never gets here, because the
+					// check at the top returns first, so one step never passes the cap.
 					if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10593) {
 						{
 							class_2338 _pos = class_2338.method_49637(x, y - 1, z);
@@ -94,7 +116,8 @@
 						{
 							class_2338 _pos = class_2338.method_49637(x, y - 1, z);
 							// MAPLE_CAULDRON_3 is the last stage. When that block is below, no
-							// branch matches and nothing changes.
+							// branch matches and nothing changes. This step only runs when
+							// maxStage is 3 or more.
 							class_2680 _bs = AutumnsCharmsModBlocks.MAPLE_CAULDRON_3.method_9564();
 							class_2680 _bso = world.method_8320(_pos);
 							for (Map.Entry<class_2769<?>, Comparable<?>> _entry : _bso.method_11656().entrySet()) {
@@ -305,4 +328,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Stage of the block directly below the tap: 0 for field_10593, 1 to 3 for MAPLE_CAULDRON_1 to
+	 * MAPLE_CAULDRON_3, and -1 for anything else.
+	 */
+	private static int getStage(class_1936 world, double x, double y, double z) {
+		class_2248 below = world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204();
+		if (below == class_2246.field_10593)
+			return 0;
+		if (below == AutumnsCharmsModBlocks.MAPLE_CAULDRON_1)
+			return 1;
+		if (below == AutumnsCharmsModBlocks.MAPLE_CAULDRON_2)
+			return 2;
+		if (below == AutumnsCharmsModBlocks.MAPLE_CAULDRON_3)
+			return 3;
+		return -1;
+	}
 }
